The location search fires a new place search on every single keystroke. Typing a five-letter name quickly sends five searches in a row, and most of their results are thrown away at once. Hosts should be able to ask the fragment to wait until typing pauses for a given time and then search only the text as it stands at that moment. This option should be kept with the fragment's other arguments so it survives re-creation. Hosts that don't ask for it must keep today's search-per-change behaviour exactly.

Right now the search box's TextWatcher does two things in onTextChanged on every change. It calls adapter.clear() and then calls presenter.onSearch(city, s.toString()) straight away. The comment above those calls says so directly: every change, including deleting down to empty text, starts a search with the whole current text. So nothing stands between a keystroke and a place search. Typing "abc" quickly gives three searches, for "a", "ab" and "abc". Only the last one matters to the user, and the first two probably still cost a round trip to the search service.

The fix the code itself suggests is a pause: remember that a search is wanted, and start it only once the text has stopped changing for a while. I want this to be an option rather than a new fixed behaviour. The host activity builds the fragment with new SearchLocationFragment(city), and that call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with a delay of 0. A delay of zero or less means "search on every change, immediately", which is today's behaviour.

The city already goes into the arguments bundle under ARG_CITY. onCreate reads it back from there rather than from the field, because a fragment re-created through the no-arg constructor only has its arguments. The delay needs the same treatment, or a fragment restored after a configuration change would silently fall back to searching on every keystroke. I add a second key, ARG_SEARCH_DELAY, store the value with putLong in the new constructor, and read it in onCreate with getLong(ARG_SEARCH_DELAY, 0). The explicit 0 default matters: an arguments bundle written without that key still yields immediate searching. The comment in onCreate that explains reading from the arguments then has to mention the delay as well as the city.

For the timing I use android.os.Handler with postDelayed and removeCallbacks. That needs one new import next to Bundle. I create the Handler in onCreate rather than in a field initializer, so it is certainly bound to the main thread's looper. Constructors could in principle run elsewhere, while onCreate always runs on the main thread. Running the delayed Runnable on the main thread also matters because presenter.onSearch is called from the UI thread today. Keeping the same thread means the presenter sees no difference apart from the timing.

The core is a small private method, scheduleSearch(String keyword), which onTextChanged calls in place of presenter.onSearch. It first cancels any search still waiting, by removing pendingSearch from the handler and clearing the field. If the delay is zero or less, it calls presenter.onSearch(city, keyword) directly and returns, which reproduces the current path exactly. Otherwise it builds a Runnable that captures the keyword, clears pendingSearch when it runs, and calls the presenter. It then posts that Runnable with postDelayed for searchDelayMillis.

Because every change cancels the previous waiting Runnable before posting a new one, at most one search is ever waiting. It always carries the text as of the most recent change. That is the "search only the text at the pause" behaviour the task asks for.

I also add a cancelPendingSearch() helper that onDestroy calls. A search that is still waiting when the fragment is destroyed must not fire afterwards. If it did, presenter.onSearch would run after presenter.onDestroy, and renderPoiResult might later run against a torn-down presenter or fragment. I put the cancel call after fragmentView = null and before presenter.onDestroy(), so nothing can slip in between. scheduleSearch uses the same helper for its own cancelling, so the removal logic lives in one place.

I leave adapter.clear() running at once on every change, outside the delay. The existing comment explains why: old rows should disappear immediately so they never sit beside a new query. With a delay this matters even more. Without the immediate clear, the list would show results for "ab" for the whole pause while the box already says "abc". So the list empties as soon as the user types, and fills again once the paused search returns.

Here is an example with the existing host, which passes only the city. searchDelayMillis is 0, so scheduleSearch takes the immediate branch every time. Typing "a", "b", "c" still produces onSearch(city, "a"), onSearch(city, "ab") and onSearch(city, "abc"), in that order and at the same moments as today. Deleting back to empty still produces onSearch(city, ""), as the comment promises. No Runnable is ever posted in that case.

With a delay of 300 milliseconds and keystrokes 100 milliseconds apart, the result differs. The first change posts a search for "a". The second cancels it and posts one for "ab". The third cancels that and posts one for "abc". Three hundred milliseconds after the last key, exactly one call happens: onSearch(city, "abc"). If the user then deletes everything and stops, one search for the empty string runs after the pause. I don't suppress empty-text searches here, because the existing behaviour deliberately includes them and the presenter may rely on that to reset its state.

There are a few edge cases. A negative delay passed to the constructor is treated like zero rather than rejected, and the constructor's doc says so. Throwing would turn a harmless misconfiguration into a crash in the host's onCreate. The fragment's view is kept across onCreateView calls and only cleared in onDestroy. So if the view is detached while a search is waiting, the Runnable still finds the same presenter and adapter alive when it fires, just as an immediate search would. The flow stays consistent.

This delay does not solve one thing: a search that has already started can still deliver its results after a newer one. renderPoiResult has no way to tell which query a result list belongs to. That belongs in the presenter, not here, and the pause mostly shrinks the window for it anyway. I also update the file header comment and the class doc so they no longer claim that every change searches unconditionally.

A test should pin down a few points. With the one-argument constructor, each text change calls presenter.onSearch synchronously with the full current text, empty text included. With a positive delay, a burst of changes inside the delay produces a single onSearch call carrying the last text, and only after the delay has elapsed. A fragment re-created from its saved arguments keeps its delay. Destroying the fragment while a search is waiting means the presenter never receives that search. Robolectric's main-looper control, or a paused looper, would let the test advance time past the delay explicitly.

@@ -1,7 +1,8 @@
 /*
  * Searches for places by keyword within one city and hands the picked place to the host activity.
- * Each text change clears the list and asks SearchLocationPresenter to search, and results arrive
- * in renderPoiResult for LocationAdapter. Tapping a row passes that item to the presenter's
+ * Each text change clears the list and asks SearchLocationPresenter to search, either at once or,
+ * if a search delay was given, once typing has paused that long; results arrive in renderPoiResult
+ * for LocationAdapter. Tapping a row passes that item to the presenter's
  * reverseCode. setResult, from SearchAddressView, forwards a PoiModel to the activity's
  * SearchLocationListener. The presenter is made in onCreate and follows onResume and onDestroy,
  * and the view is inflated once and then reused.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,8 +40,8 @@
 import java.util.List;
 
 /**
- * Searches are limited to the city given at construction, which is kept in the arguments so a
- * re-created fragment keeps it.
+ * Searches are limited to the city given at construction and may wait for a pause in typing; both
+ * the city and the search delay are kept in the arguments so a re-created fragment keeps them.
  */
 @SuppressLint("ValidFragment")
 public class SearchLocationFragment extends BaseFragment implements SearchPoiView, SearchAddressView {
@@ -47,6 +49,10 @@
      * Key for the city in the arguments bundle.
      */
     private static final String ARG_CITY = "city";
+    /**
+     * Key for the search delay, in milliseconds, in the arguments bundle.
+     */
+    private static final String ARG_SEARCH_DELAY = "search_delay";
 
     @ViewInject(R.id.et_keyword)
     EditText searchEt;
@@ -57,6 +63,19 @@
     private LocationAdapter adapter;
     private String city;
     /**
+     * How long typing must pause, in milliseconds, before a search starts; zero or less searches
+     * on every change.
+     */
+    private long searchDelayMillis;
+    /**
+     * Made in onCreate on the main thread; runs the delayed search.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * Kept across onCreateView calls, so a returning fragment gets back the same view, adapter and
      * listeners.
      */
@@ -73,19 +92,34 @@
     public SearchLocationFragment() {
     }
 
+    /**
+     * Searches on every text change, with no pause.
+     */
     public SearchLocationFragment(@NonNull String city) {
+        this(city, 0);
+    }
+
+    /**
+     * @param searchDelayMillis how long typing must pause before a search starts; zero or less
+     *                          searches on every change
+     */
+    public SearchLocationFragment(@NonNull String city, long searchDelayMillis) {
         this.city = city;
+        this.searchDelayMillis = searchDelayMillis;
         Bundle args = new Bundle();
         args.putString(ARG_CITY, city);
+        args.putLong(ARG_SEARCH_DELAY, searchDelayMillis);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads from the arguments instead of the field, so an instance restored through the
-        // no-arg constructor also gets the city.
+        // Reads from the arguments instead of the fields, so an instance restored through the
+        // no-arg constructor also gets the city and the search delay.
         city = getArguments().getString(ARG_CITY);
+        searchDelayMillis = getArguments().getLong(ARG_SEARCH_DELAY, 0);
+        searchHandler = new Handler();
         presenter = new SearchLocationPresenter();
         presenter.setView(this);
         presenter.onCreate();
@@ -123,6 +157,8 @@
     public void onDestroy() {
         super.onDestroy();
         fragmentView = null;
+        // A search still waiting for the pause must not reach a destroyed presenter.
+        cancelPendingSearch();
         presenter.onDestroy();
     }
 
@@ -156,15 +192,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Old rows go at once so they don't sit beside a new query. Every change,
                 // including deleting down to empty text, starts a search with the whole current
-                // text.
+                // text; with a search delay it replaces the waiting search, so only the text at
+                // the pause is searched.
                 adapter.clear();
-                presenter.onSearch(city, s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Starts a search for the keyword at once when there is no delay, otherwise after the delay,
+     * dropping any search that was still waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            presenter.onSearch(city, keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.onSearch(city, keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @OnItemClick(value = R.id.lv_location_result)
